Callers of the share helper have no way to ask whether the share library is actually installed. When it is missing, every share request silently does nothing and any callback passed in never fires. The flag and platform lookups quietly return false and an empty string, which look exactly like real answers. Screens therefore show share buttons that cannot work. Callers need a direct way to check, before offering sharing, whether the library was found. The existing behaviour of every current call must stay exactly as it is.

The helper resolves the share class once, in its static block, with a one-argument Class.forName. If that throws ClassNotFoundException, the message is traced and the static field share stays null. Every public method guards its reflective call with "if (share != null)". So when the library is absent, each startShare overload and removeListener return without doing anything. getFlag returns its initial false, and getPlatform falls through to its final return of "".

The weak point is that the absent-library case is only expressed through these defaults. The file's own comments admit it. Above the final return in getPlatform, the comment says the empty string comes back both when the class is absent and after any caught reflection failure, "so callers cannot tell these cases apart from the value". getFlag's comment says false "is also the answer when the class is absent".

For the callback overloads it is worse. Several screens pass an anonymous ShareCallback to startShare(Context, ShareContent, ShareCallback), and with no library that callback is never called. Nothing on the caller's side shows that the request went nowhere.

What callers need is a plain yes/no about whether sharing can work at all, asked before they show a share entry point. The state is already there: the share field is null exactly when the lookup failed. So the answer is a small public static method, isAvailable, that returns share != null. Since the field is written only in the static block, the answer is fixed for the life of the process. There is nothing to refresh and no synchronisation to think about, because class initialization already publishes the field.

I consider other shapes the code suggests and reject them. One is making each startShare overload return a boolean for "dispatched". That changes six signatures, and it still tells the caller only after the fact, when the button has already been shown and tapped. Another is having getPlatform return null instead of "" when the library is absent. That changes a result that current callers rely on: the web action assigns the return value straight back into its site variable, and probably uses it as a string afterwards. A third is a second getPlatform with a caller-chosen fallback, but that only helps one method, and the flag and share calls stay opaque. A single up-front query serves every method at once and changes no existing result.

It matters to be exact about what true means. The field being non-null only proves the class loaded. Each forwarding method still looks up its target with getMethod and exact parameter types. An installed library without, say, a public static startShare(Context, ShareContent, boolean, ShareCallback) still ends in NoSuchMethodException, which is only logged. So isAvailable answering true does not promise that every overload works, and the javadoc should say so rather than overclaim.

Likewise, getPlatform's empty string after a reflection failure stays ambiguous. The new method separates only the absent-library case, and the comment there has to say that instead of claiming the ambiguity is gone.

One more edge: the static block catches only ClassNotFoundException. If the share class is present but its own static setup throws, the Error escapes this helper's initialization. In that case no method here, isAvailable included, can be called at all. That behaviour is unchanged and does not belong to this feature.

Two examples. With the library absent, getPlatform(activity, "abc") returns "" today and still does after the change, and isAvailable() returns false. With the library present but lacking getPlatform(Context, String), getPlatform(activity, "abc") also returns "" and logs the NoSuchMethodException message, while isAvailable() returns true. The caller now knows the second case is a library mismatch, not a missing library. Similarly, getFlag() answers false in both cases, and isAvailable tells them apart.

Besides the new method, the comments that describe the absent-library behaviour must stay true. The header comment lists what the helper does when the class is absent and should mention the new check. The field comment says a null value turns "every method below" into a no-op or default return, which would now be false for isAvailable, so it should speak of the forwarding methods and say isAvailable answers false. getFlag's default comment and getPlatform's closing comment should point callers to the check instead of saying the cases cannot be told apart. Every existing call site keeps compiling and gets the same values, because no signature, default or exception handling changes.

A test should pin down both states. In a build without the share class on the classpath, isAvailable() returns false, getFlag() returns false and getPlatform(context, "x") returns "". In a build with a stub class that has public static getFlag and getPlatform methods, isAvailable() returns true and the forwarded values come back unchanged. A third case, with a stub that lacks one of the methods, should show isAvailable() true while that forwarding call still yields its default.

@@ -4,7 +4,8 @@
  * that class once into the shared field. Every method checks that field, finds the target method
  * by its exact parameter types, invokes it with a null receiver, and logs any reflection failure
  * by its message instead of throwing. When the class is absent, every call does nothing, getFlag
- * answers false and getPlatform answers an empty string.
+ * answers false and getPlatform answers an empty string; isAvailable lets callers check for that
+ * case up front instead of inferring it from those defaults.
  */
 package net.zenvotro.component.libadapter.winshare;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set once by the static block and left null when the share class is not on the classpath,
-     * which turns every method below into a no-op or a default return.
+     * which turns every forwarding method below into a no-op or a default return and makes
+     * isAvailable answer false.
      */
     private static Class<?> share;
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Tells whether the share library was found when this class was initialized. The answer is
+     * fixed for the life of the process, since the lookup runs once in the static block. A true
+     * answer only means the class is present; a forwarding call can still fail and be logged if
+     * the installed library lacks the matching public static method.
+     *
+     * @return true when the share class was loaded, false when every call here does nothing
+     */
+    public static boolean isAvailable() {
+        return share != null;
+    }
+
     public static void startShare(Context context, String message) {
 
         if (share != null) {
@@ -197,7 +211,8 @@
 
     public static Boolean getFlag(){
         // Defaults to false, which is also the answer when the class is absent or the reflective
-        // call fails.
+        // call fails. Callers that need to tell an absent library apart from a false flag check
+        // isAvailable first.
         Boolean result = false;
         if (share != null) {
 
@@ -259,7 +274,8 @@
             }
         }
         // The empty string is returned both when the class is absent and after any caught
-        // reflection failure, so callers cannot tell these cases apart from the value.
+        // reflection failure, so the value alone does not tell these cases apart. isAvailable
+        // separates the absent case; a reflection failure still shows only in the log.
         return "";
     }
 }
